The stub engine can never supply server time. servtimeReady always says false, servtimeMicros always says 0, and a timestamp handed to pushServerTimestamp is dropped, so anything that waits for server time cannot get past that point when running on the stub.

Make it possible to ask for working server time when creating a stub. Such a stub should become ready once it receives a positive timestamp, then report a server time that keeps advancing, follow any later timestamp, and go back to not ready on shutdown. Stubs created as they are today must behave exactly as before.

The three server-time methods on the stub are dead ends today. servtimeReady returns a literal false, and its own comment admits that callers waiting for server time never see it become ready. servtimeMicros returns 0 to match, and pushServerTimestamp has an empty body, so the one input that could supply the time goes nowhere. Any flow gated on server time stalls on the stub, however many timestamps it is fed.

The missing piece is state: nothing remembers that a timestamp arrived. Returning true from servtimeReady alone would be worse than the present behaviour, because a caller would then trust a servtimeMicros of 0. Readiness and value have to come from the same stored fact, and that fact has to originate in pushServerTimestamp.

I want this to be opt-in. The no-argument constructor gives a stub that is never ready, and some code probably relies on that inert behaviour, for instance to exercise the path where server time is absent. So I keep that constructor, have it delegate with false, and add one that takes a boolean. The choice is final, so a stub cannot change character halfway through a run. The CPU-time seeding of sequence moves into the constructor both paths share and still happens on the constructing thread, so closeFile's counter keeps its starting rule.

For the stored value I prefer an offset over the raw timestamp. Returning the last pushed timestamp times 1000 would be simpler, but it would freeze between pushes, and a caller measuring intervals in server time would see none. Holding server time minus uptime, and adding the current uptime on every read, makes the clock advance by itself. The class already works in boot-relative microseconds for getClockInMicros, so the only unit conversion is from the milliseconds of servTimeInMillis. Building on uptime also means that a change to the device's wall clock does not move the simulated time.

Take a stub with the option on, and push 1700000000000 when uptime is 5000000 microseconds. At present servtimeReady is false and servtimeMicros is 0 afterwards, whatever happens next. With the new code the offset becomes 1700000000000000 minus 5000000, which is 1699999995000000. When uptime reaches 7000000, two seconds later, servtimeMicros gives 1700000002000000, exactly two seconds past the pushed time. The same push on a stub built without arguments still leaves false and 0.

Zero and negative timestamps need a decision. servtimeMicros uses 0 to mean that no time is known, so accepting a pushed 0 would produce a ready clock that starts at the very value meaning "not ready". I ignore anything that is not positive. Pushing 0 to a fresh stub leaves it not ready, and pushing 0 after a good timestamp leaves the earlier offset in place instead of discarding it. A later positive timestamp simply replaces the offset, even if that moves the reported time backwards; smoothing such steps would be more machinery than a stub deserves.

Threads matter a little here. The timestamp probably comes from a network callback while another thread polls for readiness. Two plain fields, a flag and an offset, would need careful ordering, so I use a single volatile Long that is null until a time is known. A reader sees either no offset or a complete one. servtimeMicros has to copy the field into a local before testing it, otherwise a shutdown landing between the null check and the addition could unbox null and throw.

Shutdown should forget the offset. A stub that is shut down and used again for a second session ought to make that session wait for its own timestamp, or the waiting path is only exercised once per instance. I considered clearing in initialize instead, but a timestamp might well be pushed before initialize is called, and it would then be lost. Clearing in shutdownEngine avoids that, and on a stub without the option it sets null over null. The return value stays 0.

Two comments stop being accurate once the option exists. The one inside servtimeReady says the result is always false, and the file header lists the methods that return something live without mentioning server time. Both should state the condition: the option is on and a timestamp has arrived. The new constructor also needs to say that choosing the option does not make the stub ready by itself.

Tests should pin the default first: a no-argument stub given a positive timestamp stays at false and 0. With the option on, they should cover false and 0 before any push, readiness afterwards, a 0 or negative push changing nothing, a second positive push taking over, and a return to false and 0 after shutdownEngine. Since uptime moves during the test, the value is best checked with bounds: at least the pushed milliseconds times 1000, and no more than that plus the getClockInMicros difference measured around the calls.

@@ -4,6 +4,10 @@
  * reports live boot-relative time, and closeFile, which returns a counter seeded at construction
  * that rises on each call. The list push methods loop over their entries as FilterEngine does, but
  * each entry reaches only the no-op single-entry push.
+ *
+ * Server time is a further, optional exception. A stub constructed with simulateServtime set takes
+ * its server clock from pushServerTimestamp, and servtimeReady and servtimeMicros then report it
+ * until shutdownEngine. Without that option server time never becomes ready.
  */
 package com.talvario.FilterEngine;
 
@@ -21,7 +25,33 @@
      */
     long sequence = 0;
 
+    /**
+     * Whether pushServerTimestamp sets the server clock. When false, pushed timestamps are ignored.
+     */
+    private final boolean simulateServtime;
+
+    /**
+     * Server time minus uptime, in microseconds, or null while no server time is known. Volatile
+     * because the timestamp may be pushed on a different thread from the one reading the time.
+     */
+    private volatile Long servtimeOffsetMicros = null;
+
+    /**
+     * Creates a stub without server time: servtimeReady stays false whatever is pushed.
+     */
     public FilterEngineStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that can simulate server time. The option alone does not make server time
+     * ready; that takes a positive timestamp passed to pushServerTimestamp.
+     *
+     * @param simulateServtime true to run a server clock from the pushed timestamps, false for the
+     *                         same behaviour as the no-argument constructor
+     */
+    public FilterEngineStub(boolean simulateServtime) {
+        this.simulateServtime = simulateServtime;
         sequence = SystemClock.currentThreadTimeMillis();
     }
 
@@ -49,14 +79,20 @@
 
     @Override
     public boolean servtimeReady() {
-        // Always false, so callers waiting for server time never see it become ready here;
-        // servtimeMicros returns 0 to match.
-        return false;
+        // False unless the stub simulates server time and has been given a timestamp;
+        // servtimeMicros returns 0 to match while no server time is known.
+        return servtimeOffsetMicros != null;
     }
 
     @Override
     public long servtimeMicros() {
-        return 0;
+        // Read the field once, so that a shutdown on another thread cannot clear it between the
+        // check and the addition.
+        Long offset = servtimeOffsetMicros;
+        if (offset == null) {
+            return 0;
+        }
+        return uptimeMicros() + offset;
     }
 
     @Override
@@ -110,6 +146,8 @@
 
     @Override
     public int shutdownEngine() {
+        // Forget the server time, so that a reused stub waits for a new timestamp.
+        servtimeOffsetMicros = null;
         return 0;
     }
 
@@ -204,6 +242,11 @@
 
     @Override
     public void pushServerTimestamp(long servTimeInMillis) {
+        // Zero means "no server time" in servtimeMicros, so only positive timestamps count. The
+        // latest one wins, even if it moves the server clock backwards.
+        if (simulateServtime && servTimeInMillis > 0) {
+            servtimeOffsetMicros = servTimeInMillis*1000 - uptimeMicros();
+        }
         
     }
 
